When a user hides a loan product, the row collapses and the entry leaves the shared list, but the screen that owns the list is never told. It cannot refresh an empty-state view or counters. Pages should learn which product was hidden and how many remain.

Today deleteItem collapses the row and, in onAnimationEnd, removes the held item from mList and calls notifyDataSetChanged. Nothing else happens. The pages that build this adapter pass in their own list and only call setPosition afterwards, so they have no hook to learn that an entry left that list. Once the last product is hidden, the adapter reports zero rows. Any empty-state view or count the page keeps then stays stale until the page reloads.

The page could register a DataSetObserver, but that fires on every refresh, including reloads the page triggers itself. It also cannot tell which product went away. A dedicated callback raised from the same onAnimationEnd is more precise. It runs exactly once per completed hide, after the removal and after the refresh, and it passes the removed RowsBean together with mList.size(). I call it after notifyDataSetChanged so the listener sees the list in the same state the rows now show.

The listener is optional. When nothing is set, the null check skips the call, so both existing pages keep their current behaviour without changes. The callback only fires when a hide actually completes. It does not fire when the confirming dialog is cancelled, and it does not fire when the login check sends the user to LoginActivity and returns early. Both the direct path and the dialog path end in deleteItem, so both are covered by the one call site. The callback does not wait for the blacklist request, because setUserProdBlack is started without waiting on any reply. A test should pin down that the listener receives the removed item and the remaining count, and that it gets nothing when no listener is set.

Take a list of three products where the user hides the second. Today the list drops to two rows and the page hears nothing. Afterwards the listener receives that product and 2. With a single product, today the list silently becomes empty. Afterwards the listener receives the product and 0, and the page can switch to its empty view.

@@ -62,6 +62,20 @@
 
     public void setPosition(int num) {
         positionParm = num;
+    }
+
+    /**
+     * Told once a hidden row has finished collapsing and its item has left the list, with the
+     * number of items still in the list.
+     */
+    public interface OnItemHiddenListener {
+        void onItemHidden(LoanPlantForms.DataBean.RowsBean item, int remaining);
+    }
+
+    private OnItemHiddenListener mHiddenListener;
+
+    public void setOnItemHiddenListener(OnItemHiddenListener listener) {
+        mHiddenListener = listener;
     }
 
     @Override
@@ -324,6 +338,10 @@
                 // Refreshing afterwards rebinds the rows, so the collapsed view, restored to full
                 // height, shows the next item.
                 notifyDataSetChanged();
+                // The listener hears after the refresh, so it sees the list as the rows now show it.
+                if (mHiddenListener != null) {
+                    mHiddenListener.onItemHidden(item, mList.size());
+                }
 
             }
 
